The route search repeats the same airport handling wherever a departure or arrival airport is set. The "City (CODE)" text is assembled separately for a prefilled origin, a prefilled destination, a picked departure and a picked arrival, each with its own lookup in the cached schedule map. The name under which the airport code travels to and from city selection is also typed out three times. Please have the lookup, the label and that name each defined once, and make the prefill handling less deeply nested. What users see, and which codes are accepted, must stay exactly as today.

The fragment turns an airport code into a visible label in four places. In applyPrefill it happens once for the origin and once for the destination, and in onActivityResult once for each request code. Every one of them fetches AppCacheUtils.getCachedScheduleMap(), gets a MetadataAirportDetailModel from it, and runs String.format("%s (%s)", ...) over detailModel.getCity().getName() and a code. The copies agree today, but only for as long as nobody changes one of them alone.

That is the real cost. If the label should ever look different, or the lookup needs another step, four statements have to move together. Missing one would make a prefilled departure read differently from a picked one in the same input. The string "citySelectionAirportCode" carries a similar risk: it is typed once where the arrival pick hands over the departure code and twice where results are read back. A typo in any of them would still compile and would simply lose the code at run time.

applyPrefill is also harder to read than it needs to be. The body sits inside a null check on the prefill, then each code has an emptiness check, then a check on the lookup result, so the two assignments that matter are three conditions deep. The origin and destination blocks are mirror images, which makes it easy to skim past a difference if one ever creeps in.

I want two small private helpers. findAirport takes a code and returns the airport, or null when the code is empty or the map does not know it. formatAirportLabel takes an airport and a code and returns the label. With the emptiness check inside the lookup, applyPrefill needs a single null test per code, and returning early on a null prefill takes away another level. The extra name becomes a private constant next to the request codes, since both concern the same exchange with the city-selection screen.

The tempting alternative is one helper that receives the two view model fields to fill and does everything. I decide against it because the four callers do not do quite the same thing. A prefill ignores an unknown airport; a picked departure may clear the arrival between storing the code and setting the label; a picked arrival makes the title visible. One method covering all that would need flags or would quietly change an order. Splitting at lookup and label shares what is truly identical and leaves each caller its own steps.

I also avoid a helper that takes only a code and returns the finished label. The prefill has to know whether the airport exists before it stores anything, so it would either look the airport up twice or test a label for null. Passing the airport that was already found keeps a single lookup per code, as now.

The departure branch deserves care. It looks the airport up by the code held in the view model but prints newCode in the label. For any non-empty pick the two are equal by then, because a different code has just been stored. If the result carries no code while HKG is stored, the present lines find Hong Kong's airport and produce "Hong Kong (null)". That is odd, but this is a restructuring, so I keep both arguments exactly as they are: the stored code goes to findAirport and newCode goes to formatAirportLabel. Changing what an empty result does should be a separate decision.

The new emptiness check in findAirport also applies to picked airports, where no such check precedes the lookup today. For an arrival result with an empty code, the map presumably has no entry, so detailModel is null and the getCity() call throws. Afterwards findAirport returns null and formatAirportLabel throws on the same getCity() call, still after the title has been made visible. I am not turning that into a silent skip, since hiding a bad result would be a behaviour change.

Take a prefill with origin LHR and destination ZZZ, where the map knows LHR as London and has no ZZZ. The present lines set departureAirportCode to LHR and departingFrom to "London (LHR)", then find null for ZZZ and leave the arrival fields alone. With the helpers, findAirport("LHR") returns the airport and the same two values are set, while findAirport("ZZZ") returns null and the arrival block is skipped. An empty destination ends the same way, without consulting the map, just as now. The "search" action is still examined last, whatever became of the codes.

Now take a picked departure of LHR while HKG is stored. Both versions store LHR, blank the arrival code and its text, then look up LHR and show "London (LHR)". In the arrival branch I read the result once into a local and use it for the stored code, the lookup and the label, instead of reading the view model back twice. Since the value has only just been set there, the local should hold the same string.

Nothing outside should notice. The view model calls openDepartureCitySelection and openArrivalCitySelection on the fragment, and both keep their names and signatures. applyPrefill stays public and final with the same parameter. The constant's value is the very string used before, so the city-selection screen still receives and returns the code under the name it probably expects; that string must not change.

A test should pin the outcomes rather than the helpers. Useful cases are a prefill with both codes known, one with an unknown code, one with an empty code, and a null prefill that changes nothing. For results, I would check that a different departure clears the arrival, that the same departure keeps it, and that an arrival pick yields the label and a visible title. One case should also confirm that the intent for the arrival pick carries the departure code under "citySelectionAirportCode", written as a literal in the test so that an accidental change to the constant is caught.

@@ -75,6 +75,11 @@
      */
     public static final int ACTION_SELECT_DEPARTURE_CITY = 101;
     public static final int ACTION_SELECT_ARRIVAL_CITY = 102;
+
+    /**
+     * Intent extra that carries an airport code to and from the city-selection screen.
+     */
+    private static final String EXTRA_AIRPORT_CODE = "citySelectionAirportCode";
 
     private RadioGroup rgDepartureArrival;
     private CustomRadioButtonA rbDeparting;
@@ -303,7 +308,7 @@
     public void openArrivalCitySelection() {
         Intent i = new Intent(getContext(), CitySelectionActivity.class);
         // Hands the current departure code to the selection screen for the arrival pick.
-        i.putExtra("citySelectionAirportCode", mViewModel.departureAirportCode.get());
+        i.putExtra(EXTRA_AIRPORT_CODE, mViewModel.departureAirportCode.get());
         startActivityForResult(i, ACTION_SELECT_ARRIVAL_CITY);
     }
 
@@ -345,29 +350,44 @@
      * shows it as "City (CODE)"; unknown or empty codes leave the fields as they were.
      */
     public final void applyPrefill(FlightStatusSearchPrefillDataModel prefillDataModel){
-        if (prefillDataModel != null) {
-            String origin = prefillDataModel.getOrigin();
-            if (!TextUtils.isEmpty(origin)) {
-                MetadataAirportDetailModel detailModel = AppCacheUtils.getCachedScheduleMap().get(origin);
-                if(detailModel != null) {
-                    mViewModel.departureAirportCode.set(origin);
-                    mViewModel.departingFrom.set(String.format("%s (%s)", detailModel.getCity().getName(), origin));
-                }
-            }
-
-            String destination = prefillDataModel.getDestination();
-            if (!TextUtils.isEmpty(destination)) {
-                MetadataAirportDetailModel detailModel = AppCacheUtils.getCachedScheduleMap().get(destination);
-                if(detailModel != null) {
-                    mViewModel.arrivalAirportCode.set(destination);
-                    mViewModel.arrivingAt.set(String.format("%s (%s)", detailModel.getCity().getName(), destination));
-                }
-            }
-
-            if ("search".equalsIgnoreCase(prefillDataModel.getAction())) {
-                autoSearch = true;
-            }
-        }
+        if (prefillDataModel == null) {
+            return;
+        }
+
+        String origin = prefillDataModel.getOrigin();
+        MetadataAirportDetailModel originAirport = findAirport(origin);
+        if (originAirport != null) {
+            mViewModel.departureAirportCode.set(origin);
+            mViewModel.departingFrom.set(formatAirportLabel(originAirport, origin));
+        }
+
+        String destination = prefillDataModel.getDestination();
+        MetadataAirportDetailModel destinationAirport = findAirport(destination);
+        if (destinationAirport != null) {
+            mViewModel.arrivalAirportCode.set(destination);
+            mViewModel.arrivingAt.set(formatAirportLabel(destinationAirport, destination));
+        }
+
+        if ("search".equalsIgnoreCase(prefillDataModel.getAction())) {
+            autoSearch = true;
+        }
+    }
+
+    /**
+     * Looks a code up in the cached schedule map; an empty or unknown code gives null.
+     */
+    private MetadataAirportDetailModel findAirport(String airportCode) {
+        if (TextUtils.isEmpty(airportCode)) {
+            return null;
+        }
+        return AppCacheUtils.getCachedScheduleMap().get(airportCode);
+    }
+
+    /**
+     * Builds the "City (CODE)" text shown for a departure or arrival airport.
+     */
+    private String formatAirportLabel(MetadataAirportDetailModel airport, String airportCode) {
+        return String.format("%s (%s)", airport.getCity().getName(), airportCode);
     }
 
     /**
@@ -424,7 +444,7 @@
         // unchanged.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == ACTION_SELECT_DEPARTURE_CITY) {
-                String newCode = data.getStringExtra("citySelectionAirportCode");
+                String newCode = data.getStringExtra(EXTRA_AIRPORT_CODE);
                 // A different departure code clears the arrival code and text, so the route must
                 // be completed again; choosing the same code keeps the arrival.
                 if (!TextUtils.isEmpty(newCode) && !newCode.equals(mViewModel.departureAirportCode.get())) {
@@ -432,20 +452,20 @@
                     mViewModel.arrivalAirportCode.set("");
                     tvArrival.setText("");
                 }
-                MetadataAirportDetailModel detailModel = AppCacheUtils.getCachedScheduleMap().get(this.mViewModel.departureAirportCode.get());
-                this.mViewModel.departingFrom.set(String.format("%s (%s)", detailModel.getCity().getName(), newCode));
+                MetadataAirportDetailModel detailModel = findAirport(this.mViewModel.departureAirportCode.get());
+                this.mViewModel.departingFrom.set(formatAirportLabel(detailModel, newCode));
 
 
                 refresh();
             } else if (requestCode == ACTION_SELECT_ARRIVAL_CITY) {
                 // The arrival code is taken as returned and looked up in the cached schedule map
                 // to build its "City (CODE)" label.
-                this.mViewModel.arrivalAirportCode.set(data.getStringExtra("citySelectionAirportCode"));
-                MetadataAirportDetailModel detailModel = AppCacheUtils.getCachedScheduleMap().get(this.mViewModel.arrivalAirportCode.get());
+                String arrivalCode = data.getStringExtra(EXTRA_AIRPORT_CODE);
+                this.mViewModel.arrivalAirportCode.set(arrivalCode);
+                MetadataAirportDetailModel detailModel = findAirport(arrivalCode);
                 // Shows the arrival title once an arrival has been chosen.
                 mViewModel.arrivalTitleVisibility.set(View.VISIBLE);
-                this.mViewModel.arrivingAt.set(String.format("%s (%s)",
-                        detailModel.getCity().getName(), this.mViewModel.arrivalAirportCode.get()));
+                this.mViewModel.arrivingAt.set(formatAirportLabel(detailModel, arrivalCode));
 
                 refresh();
             }
